Rotating the forex rates screen, or any other recreation of it, throws away the currency list the screen already loaded. The screen goes back to the server for the first step. Both containers stay hidden until that reply arrives, and both currency pickers fall back to their prompts. A user who had chosen a pair has to choose it again, and without a network the form never comes back at all. Once the first-step list has loaded, a recreated screen should show the same list with the same two selections straight away, without a new request.

Today onCreate ignores its bundle for everything except the super call. It styles and binds the views, installs the amount filter, and always ends with fetchRates(StringTables.FOREX_STEPS[0]). Whatever the previous instance held is gone on recreation: currencyData from the first-step reply, and fromCurr and toCurr copied from the spinners. The new instance starts from the constructor defaults. linearLayout and toCurrSpinRelativeLayout become visible only inside the first-step branch of onResponse, so the form stays hidden until the repeated request comes back.

Take an example. A user waits for the list, picks "USD" in the source spinner and "EUR" in the target spinner, then turns the device. The old instance is destroyed and its onDestroy clears activeRequest. The new instance sends step one again. When that reply lands, setupFromCurrSpinner and setupToCurrSpinner install fresh adapters at position 0. Their listeners then write the prompt labels into fromCurr and toCurr. Pressing Convert at that point sends those prompts through InputValidator.validateSelection, which most likely rejects them, so the user has to pick both currencies again. If the network is down at the moment of rotation, fetchRates shows the network error and the containers never appear.

The data that matters is small. currencyData is the currency field string from the reply, and fromCurr and toCurr are the displayed labels. All three are strings, so they fit into the instance state Bundle. The Bundle also survives process death, which an in-memory holder would not. I prefer this to keeping the values on a retained object, because nothing in this class uses such a mechanism now and the Bundle is already handed to onCreate.

I want to save state only after the list has actually loaded. The field defaults come from StringDecoder, and I do not want any decision to depend on what those defaults happen to be. So I add a ratesLoaded flag and set it when the spinners are filled from currencyData. onSaveInstanceState writes the three strings only when that flag is true. onCreate takes the restore path only when the bundle contains the currency data key. A screen recreated before the first reply therefore behaves exactly as today and fetches step one again.

The two spinner setup calls at the end of the first-step branch move into a small method that runs both setups and then marks the list as loaded. The first-step branch keeps its two setVisibility calls where they are and only swaps the two setup calls for that method. That way its order is unchanged. The visibility is still set before the field lookup, and a missing field still ends in the server error dialog with currencyData untouched. The restore path sets the same two containers visible itself and then calls the same method. It does not assign step and does not create a RequestTask, so activeRequest and onDestroy are unaffected by a restore.

Reselecting the spinners is the delicate part. The listeners copy the TextView text of the selected item, so the saved values are labels, not positions. Restore therefore keeps the saved labels in two pending fields. Each setup method looks up its pending label in the options array it has just built from currencyData. If it finds the label, it calls setSelection on the spinner before attaching the listener, and it clears the pending field either way. When the listener fires for the initial selection, which it probably does on first layout, it reports the restored item rather than the prompt. I also assign fromCurr and toCurr directly from the pending labels during restore, so the fields are right even before that first listener call.

I could rely on the Spinner's own saved position instead. That would not bring back currencyData, fromCurr or toCurr, which convert needs. Matching by label also holds up better than a raw position if the option list is rebuilt. Matching needs a lookup helper that returns the index of a label in an options array, or -1 when either argument is null or nothing matches. It compares with equals, because the listener stores exactly the displayed text. The adapters most likely display the option strings as they are, but that still has to be checked against FromCurrencyAdapter and ToCurrencyAdapter.

When a saved label is not found, for example because the saved selection was the prompt at position 0 and the prompt text changed with the locale, no setSelection happens. The spinner stays at position 0, and its listener later overwrites the restored field with whatever label it shows. The field then matches what the user sees, which is the same contract as a fresh load. If the saved selection was the prompt and the prompt text is unchanged, the lookup returns 0 and setSelection(0) does nothing harmful.

Going back to the example under the new code: the outgoing instance has ratesLoaded true, so its bundle carries currencyData, "USD" and "EUR". The new onCreate finds the key and skips fetchRates. It shows both containers, rebuilds fromCurrOptions and toCurrOptions from the saved string, and selects the positions whose labels are "USD" and "EUR". Convert is usable at once. It passes validation and looks up the rates with BillerUtils.findSplitMatch over the restored currencyData, exactly as before the rotation. A second example is rotation while the step-one reply is still outstanding. ratesLoaded is false, nothing is saved, and the new instance fetches step one as it does today.

The amount is not saved here. edtAmount has an id, so the framework's own view state probably keeps its text, and convert reads this.amount from the field at click time anyway. convertedAmount, fromCurrRate and toCurrRate are not saved either, because convert recomputes the rates and the converted amount only matters inside a second-step reply. step is left alone because no request is in flight for the new instance. The next fetchRates call sets it before anything is sent, which keeps the promise in its field comment.

A rotation while the second-step request is in flight is not addressed. That reply is tied to the old instance through the task's callback, just as it is now. Solving that means reattaching tasks, which is a separate piece of work, and the restore path does nothing that makes it worse.

Some comments become false and need mending. The header says onCreate is followed by fetchRates sending the first step. The onCreate comment says the first-step fetch comes last. Both now have to mention that a recreated screen restores its saved list instead. The new fields and methods get short comments in the same style as the rest of the class.

A test should recreate the activity after a successful first-step reply and check several things: that no new RequestTask is started, that both containers are visible, that the spinners show the two saved labels, and that fromCurr and toCurr hold those labels. A second case recreates before any reply and expects the step-one fetch as today. The lookup helper deserves direct checks: null options, null label, a missing label and a label at position 0 should return -1, -1, -1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step currency conversion screen. onCreate styles and binds the views, then fetchRates
- * sends the first FOREX_STEPS entry; onResponse parses the reply and branches on the step field,
+ * sends the first FOREX_STEPS entry, unless a recreated screen restores the currency list and
+ * selections it had already loaded; onResponse parses the reply and branches on the step field,
  * so that field must be set before each request goes out. A first-step reply stores currencyData
  * and fills both spinners, whose listeners write fromCurr and toCurr. Pressing btnSub runs
  * convert, which checks the amount and currency pair, looks up both rates in currencyData and
@@ -71,6 +72,20 @@
     @NonNull
     public String step, currencyData, toCurr, fromCurr;
     public RequestParams requestParams;
+    /**
+     * Bundle keys for the state kept across recreation; they are written only once the spinners
+     * have been filled from a first-step reply.
+     */
+    private static final String STATE_CURRENCY_DATA = "preForexRates.currencyData";
+    private static final String STATE_FROM_CURR = "preForexRates.fromCurr";
+    private static final String STATE_TO_CURR = "preForexRates.toCurr";
+    /**
+     * ratesLoaded turns true once the spinners have been filled from currencyData; pendingFromCurr
+     * and pendingToCurr hold restored labels until the spinner setups have selected them.
+     */
+    public boolean ratesLoaded;
+    @Nullable
+    public String pendingFromCurr, pendingToCurr;
     /**
      * Set to this in onCreate and used as the Context for requests, toasts and navigation; it is
      * null until then, and every one of those calls passes it along.
@@ -167,8 +182,7 @@
                             this.currencyData = ResponseField.valueOf(responseField);
                             // Both spinner setups read currencyData, so they must run after the
                             // assignment above.
-                            setupFromCurrSpinner();
-                            setupToCurrSpinner();
+                            fillCurrencySpinners();
                         } else if (step.equalsIgnoreCase(StringTables.FOREX_STEPS[1])) {
 
                             ResponseField amountField = rateResponse.getField(FieldKeyHelper.resolveKey(StringDecoder.decode(-79661520224028L)));
@@ -220,7 +234,8 @@
 
     /**
      * Order matters: the layout is set before ButterKnife.bind, activity is assigned before any
-     * helper receives it, and the first-step fetch comes last so the reply finds the views bound.
+     * helper receives it, and the first-step fetch, or the restore of a saved currency list, comes
+     * last so both find the views bound.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -245,7 +260,60 @@
         this.edtAmount.setFilters(new InputFilter[]{new InputValidator.PatternLengthFilter(this.getResources().getInteger(R.integer.DigitsBeforeZero), this.getResources().getInteger(R.integer.DigitsAfterZero))});
         NoMenuEditText amountInput = this.edtAmount;
         InputValidator.addInputWatcher(PreForexRatesForm.this.activity, amountInput);
-        this.fetchRates(StringTables.FOREX_STEPS[0]);
+        // A recreated screen that had already loaded the currency list shows it again from the
+        // saved state instead of asking the server a second time.
+        if (bundle != null && bundle.containsKey(STATE_CURRENCY_DATA)) {
+            restoreCurrencyForm(bundle);
+        } else {
+            this.fetchRates(StringTables.FOREX_STEPS[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the list has been loaded, so a screen recreated before that
+        // still fetches the first step.
+        if (this.ratesLoaded) {
+            outState.putString(STATE_CURRENCY_DATA, this.currencyData);
+            outState.putString(STATE_FROM_CURR, this.fromCurr);
+            outState.putString(STATE_TO_CURR, this.toCurr);
+        }
+    }
+
+    /**
+     * Shows the form from saved state without sending a request: currencyData and both selected
+     * labels come back, the containers become visible and the spinners are rebuilt. step is left
+     * as it is, since no reply is expected for this instance.
+     */
+    public final void restoreCurrencyForm(Bundle bundle) {
+        String savedData = bundle.getString(STATE_CURRENCY_DATA);
+        if (savedData == null) {
+            this.fetchRates(StringTables.FOREX_STEPS[0]);
+            return;
+        }
+        this.currencyData = savedData;
+        this.pendingFromCurr = bundle.getString(STATE_FROM_CURR);
+        this.pendingToCurr = bundle.getString(STATE_TO_CURR);
+        if (this.pendingFromCurr != null) {
+            this.fromCurr = this.pendingFromCurr;
+        }
+        if (this.pendingToCurr != null) {
+            this.toCurr = this.pendingToCurr;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        toCurrSpinRelativeLayout.setVisibility(View.VISIBLE);
+        fillCurrencySpinners();
+    }
+
+    /**
+     * Both spinner setups read currencyData, so this runs only after it has been assigned; it also
+     * marks the list as loaded so that it is saved on recreation.
+     */
+    public final void fillCurrencySpinners() {
+        setupFromCurrSpinner();
+        setupToCurrSpinner();
+        this.ratesLoaded = true;
     }
 
     @Override
@@ -349,6 +417,13 @@
             this.fromCurrAdapter = new FromCurrencyAdapter(this, PreForexRatesForm.this.activity, this.fromCurrOptions);
             this.fromCurrAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             this.frmCurrSpin.setAdapter(this.fromCurrAdapter);
+            // A label restored after recreation is selected before the listener is attached, so
+            // the listener's first call reports that label rather than the prompt.
+            int restoredFrom = indexOfOption(this.fromCurrOptions, this.pendingFromCurr);
+            if (restoredFrom >= 0) {
+                this.frmCurrSpin.setSelection(restoredFrom);
+            }
+            this.pendingFromCurr = null;
             this.frmCurrSpin.setOnItemSelectedListener(new FromCurrSpinListener());
         } catch (Exception ignored) {
         }
@@ -364,9 +439,30 @@
             this.toCurrAdapter = new ToCurrencyAdapter(this, PreForexRatesForm.this.activity, this.toCurrOptions);
             this.toCurrAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             this.toCurrSpin.setAdapter(this.toCurrAdapter);
+            int restoredTo = indexOfOption(this.toCurrOptions, this.pendingToCurr);
+            if (restoredTo >= 0) {
+                this.toCurrSpin.setSelection(restoredTo);
+            }
+            this.pendingToCurr = null;
             this.toCurrSpin.setOnItemSelectedListener(new ToCurrSpinListener());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the position of label in options, or -1 when either is null or the label is absent;
+     * labels are compared exactly, as the spinner listeners store the displayed text.
+     */
+    public static int indexOfOption(@Nullable String[] options, @Nullable String label) {
+        if (options == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (label.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
